Pressing delete on a saved address opens a confirmation that only asks 是否删除？, with no hint of which address is meant. When several entries look alike, a user who hit the wrong row finds out only after the address is gone. The confirmation should also show the name, phone and address of the entry, with the address written as it is in the list, and it should leave out whatever is blank. Confirming must delete exactly the entry that the dialog showed, even if the list has changed while it was open.

The delete branch builds its dialog with the fixed text 是否删除？ and a confirm button labelled 删除. Nothing about the row goes into that text, so the dialog looks the same for every entry. The row has everything needed to tell entries apart, since getView already puts the name, the phone and the joined address on screen. The information is simply not carried over to the moment when the user has to decide.

There is a second gap, and it matters more once the dialog shows a particular entry. The confirm handler calls list.get(getPosition()) when confirm is pressed, not when the dialog opens. The position comes from the tag of the button, and getView sets that tag again on every bind. If the list reloads behind an open dialog, the same position can hold another entry. Today that would be a silent surprise; with a name on the dialog it would be a plain contradiction, because the text would show one address and the request would carry the id of another.

So I take the AdressBean once, when delete is pressed, and use that one object both for the message and for the id in reqAdressDel. Taking only the position early would not be enough, because a position can come to mean a different entry after a reload. Keeping the bean also means that confirm no longer indexes into the list, so a list that has become shorter in the meantime cannot make that lookup fail. The local has to be final, as the anonymous listener reads it.

For the address I want the dialog to match the row exactly, so the join of province, market, distinguish and street moves into adressText and both places call it. Writing the expression a second time in the dialog code would let the two drift apart. The row text itself does not change: the parts "A", "B", "C" and "D" still give "ABCD". I leave the missing separator alone, because changing how the list looks is a separate decision.

The message keeps the present question as its first line and then puts the name, the phone and the address on lines of their own. Take an entry with name "Home", phone "100" and those four parts. At present its dialog says 是否删除？ and nothing else. With the change it says 是否删除？, then Home, then 100, then ABCD. I considered the name alone, but one person can easily have two saved addresses, and then the name settles nothing. All three values together are what the user has just seen in the row.

Blank values need care, since appending a null to a StringBuilder writes the word null. A small appendLine skips anything null or empty, so an entry with no phone gets the question, the name and the address without a gap between them. A null part inside the address is different: string concatenation turns it into the text "null", the row already shows it that way, and the dialog will repeat it. I accept that here, because the aim is for the dialog to agree with the list.

The adapter's constructor stays as it is, so the address manager activity that creates it with itself and its list needs no change. The button label and the null argument passed to CurrencyDialog remain too. What I still have to check is how that dialog lays out its text: it probably uses an ordinary text view that respects line breaks, but a fixed height or a single-line setting would cut off the added lines. The comments on the delete flow also need to change, as they describe the late position lookup.

A test should pin down the message for a full entry, for one without a phone, and for one with an empty name. The most valuable case opens the dialog for the entry at position 0, puts a different entry at that position, and then confirms. Under the present lines the request carries the id of the newcomer; under the new ones it must carry the id of the entry that the dialog showed. A check that the row still reads "ABCD" covers the shared join.

@@ -3,11 +3,13 @@
  * province, market, distinguish and street values, plus edit and delete buttons. Each button gets
  * its own listener once, when the row is inflated, and getView stores the current position in the
  * button's tag, so a recycled row acts on the item it now shows. Delete confirms through a dialog
- * and then sends a delete request with the item's id. Edit opens the address form with the item.
+ * that shows the item's name, phone and address, and then sends a delete request with that item's
+ * id. Edit opens the address form with the item.
  */
 package com.evnolix.neg.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +82,41 @@
 
         holder.textName.setText(list.get(position).getName());
         holder.txtPhone.setText(list.get(position).getTel());
-        // The parts are joined with no separator: "A", "B", "C" and "D" show as "ABCD".
-        holder.txtDes.setText(list.get(position).getProvince()+list.get(position).getMarket()
-                +list.get(position).getDistinguish()+list.get(position).getStreet());
+        holder.txtDes.setText(adressText(list.get(position)));
         // The tags are reset on every bind, including for recycled rows, because the listeners
         // read the position from them.
         holder.del.setTag(position);
         holder.edit.setTag(position);
         return convertView;
     }
+
+    /**
+     * The four address parts as one text, the same for the row and for the delete dialog.
+     */
+    private String adressText(AdressBean item) {
+        // The parts are joined with no separator: "A", "B", "C" and "D" show as "ABCD".
+        return item.getProvince()+item.getMarket()
+                +item.getDistinguish()+item.getStreet();
+    }
+
+    /**
+     * The delete question, followed by the item's name, phone and address, one per line.
+     * A value that is null or empty gets no line.
+     */
+    private String deleteMessage(AdressBean item) {
+        StringBuilder message = new StringBuilder("是否删除？");
+        appendLine(message, item.getName());
+        appendLine(message, item.getTel());
+        appendLine(message, adressText(item));
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            message.append('\n').append(line);
+        }
+    }
+
     private class MOnClickListener implements View.OnClickListener{
 
         /**
@@ -102,14 +130,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_del:
-                    dia = new CurrencyDialog(context, "是否删除？",
+                    final AdressBean item = list.get(getPosition());
+                    dia = new CurrencyDialog(context, deleteMessage(item),
                             "删除", null, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // The position is read when confirm is pressed, not when the dialog
-                            // was opened.
-                            MRequestUtil.reqAdressDel(context,list.get(getPosition()).getId());
+                            // The item was taken when the dialog was opened, so the one deleted
+                            // is the one the dialog shows, even if the list has changed since.
+                            MRequestUtil.reqAdressDel(context,item.getId());
                             dia.dismiss();
                         }
                     });
